On the multi-touch test screen, the marker of a lifted finger looks exactly like the marker of a finger still on the glass, so a tester cannot tell a held contact from a lost one. Lifted fingers should stay visible as a hollow ring in the slot's colour, without a crosshair, and never cover a held finger's marker. The picture must be right from the moment of the lift: every held finger keeps a marker, and reported points list held fingers first. After a cancelled gesture, all markers keep their positions and show as lifted. The reported point count stays as it is.

The view keeps markers on purpose after fingers leave. activeCount is not lowered on up events, and the drawing loop runs from 0 to activeCount with one treatment for every slot: crosshair, outer ring, inner disc. Nothing in that loop knows whether a slot belongs to a finger that is still down. The cause is a missing piece of state, not a wrong colour or size. On a screen that exists to check touch hardware, that hides the answer a tester is after: whether the panel still tracks a contact.

Lowering activeCount on lift would be the shortest route, but it would make the markers disappear, and keeping them is clearly intended. It would also change the count handed to the listener. MultiTouchActivity registers itself as that listener, and it probably turns the count into text, so I want the count to mean what it means today. A second counter, touchingCount, beside activeCount is the smaller step. Slots below it are held, and slots from it up to activeCount are lifted.

That split only works if the held fingers really occupy the first slots, and right after a lift they do not. An up event still includes the pointer that is leaving. The present code copies the lifted position into slot count - 1 when the index is not the last one, and leaves the other slots alone. The existing comment relies on the next event to put the remaining fingers into the low slots.

Take three fingers at A, B and C, with index 0 lifting. Today the slots go from A, B, C to A, B, A. C has no marker at all until another event arrives, and A is shown twice. If I only set touchingCount to 2 on top of that, slot 0 would present A, the finger that just left, as held, and C would still be missing. The new distinction would be wrong at exactly the moment somebody looks for it.

So the lift has to rotate the slots. I save the lifted position, move each later slot down by one, and write the saved position into slot count - 1. The same example then gives B, C, A with touchingCount 2: B and C are drawn as held, A as a ring. This is also the order the next event produces, since it has 2 pointers and rewrites slots 0 and 1, so nothing jumps afterwards. Moving values between the existing Point objects keeps the slots reusable and avoids allocating during a touch. Reordering the list itself would be shorter, but a listener that holds on to a Point could then find it under another index.

The edge cases fall out of the same code. When the last index lifts, say index 2 of 3, the shifting loop does not run and slot 2 gets its own position back, so only touchingCount changes. When the final finger lifts, count is 1 and touchingCount becomes 0, so all activeCount markers remain as rings and no crosshair. A second lift without a down in between also works: from B, C, A, lifting B gives C, B, A with touchingCount 1. Both down cases set the two counters to the same value, so a fresh touch starts with no rings left over from earlier.

Cancel needs its own branch. Today it shares the up handling, and because the action index is 0 for a cancel, a cancelled three-finger gesture overwrites slot 2 with slot 0 and loses a position. No single finger leaves in a cancel; the whole gesture ends. Setting touchingCount to 0 and leaving the slots untouched shows A, B and C as three rings where they were.

For the look, I want the lifted marker to be recognisably the same marker, emptied. The coloured border of a held marker lies between radius and 5/4 of radius. A stroke of width radius / 4 centred on 9/8 of radius covers that band. With a radius of 40 px, that is a 10 px stroke centred at 45 px, reaching from 40 to 50. The shared paint has a filled style and a 3 px stroke for the crosshair, so a separate liftedPaint is cleaner than switching style and width back and forth in every frame. Fading the colours instead would be weak, because slot 0 is already pale on a white background.

Drawing order matters too. Lifted slots have the higher indices, so a single ascending loop would paint old rings over fingers that are still down. I draw the rings in a first pass and the held fingers in a second, which leaves the held markers on top and their order among themselves unchanged.

A test should feed a three-pointer sequence and check the slots and both counters after lifting the first, middle and last index, after a cancel, and after a new down. The lift of index 0 matters most: it should give B, C, A at once, with activeCount still 3. The header comment also has to mention the rings and the second counter.

@@ -1,8 +1,9 @@
 /*
- * Draws every finger on the screen as a crosshair with a two-tone circle. onTouchEvent copies each
- * pointer's coordinates into a list of reusable Point slots, updates activeCount and schedules a
- * redraw. onDraw then paints the first activeCount slots and reports the list to the optional
- * StatusListener. The points list and activeCount are the only state the two methods share.
+ * Draws every finger on the screen as a crosshair with a two-tone circle, and every lifted finger as
+ * a hollow ring. onTouchEvent copies each pointer's coordinates into a list of reusable Point slots,
+ * updates activeCount and touchingCount and schedules a redraw. onDraw then paints the first
+ * activeCount slots and reports the list to the optional StatusListener. The points list and the two
+ * counts are the only state the two methods share.
  */
 package in.dortavel.instantdiagnose.widget;
 
@@ -24,6 +25,10 @@
     }
 
     public Paint paint = new Paint();
+    /**
+     * Strokes the ring of a lifted finger, which has no inner disc and no crosshair.
+     */
+    public Paint liftedPaint = new Paint();
     public int radius;
     public List<Point> points = new ArrayList<>();
     public StatusListener listener;
@@ -54,6 +59,12 @@
      */
     public int activeCount;
 
+    /**
+     * Counts the slots whose finger is still on the screen. These are always the first slots; the
+     * ones from here up to activeCount belong to lifted fingers.
+     */
+    public int touchingCount;
+
     public InstantMultiTouchCanvas(Context context) {
         super(context);
         init();
@@ -79,6 +90,11 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(3.0f);
 
+        // As wide as the coloured border that the inner disc leaves visible on a held finger.
+        liftedPaint.setStyle(Paint.Style.STROKE);
+        liftedPaint.setAntiAlias(true);
+        liftedPaint.setStrokeWidth(radius / 4.0f);
+
         // Fills 100 slots up front, so touch handling only rewrites existing Point objects and
         // never allocates.
         for (int i = 0; i < 100; i++)
@@ -91,9 +107,17 @@
 
         canvas.drawColor(Color.WHITE);
 
-        // Each slot gets its crosshair and larger outer ring first. The inner disc is drawn
-        // afterwards on top, leaving only a coloured border of the ring visible.
-        for (int i = 0; i < activeCount; ++i) {
+        // The rings of lifted fingers go first, so they never cover a finger on the screen. The
+        // stroke is centred at 9/8 of the radius and fills the band from the radius to 5/4 of it.
+        for (int i = touchingCount; i < activeCount; ++i) {
+            Point p = points.get(i);
+            liftedPaint.setColor(outerColors[i % outerColors.length]);
+            canvas.drawCircle(p.x, p.y, radius * 9.0f / 8, liftedPaint);
+        }
+
+        // Each finger on the screen gets its crosshair and larger outer ring first. The inner disc
+        // is drawn afterwards on top, leaving only a coloured border of the ring visible.
+        for (int i = 0; i < touchingCount; ++i) {
             Point p = points.get(i);
             paint.setColor(outerColors[i % outerColors.length]);
             canvas.drawLine(0, p.y, getWidth(), p.y, paint);
@@ -126,21 +150,30 @@
 
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
+                // The whole gesture ends, so every slot keeps its position and counts as lifted.
+                touchingCount = 0;
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // If a pointer other than the last one lifts, its position is copied into slot
-                // count-1. Example: with 3 pointers, lifting index 0 copies slot 0 into slot 2.
-                // The next event has 2 pointers and overwrites only slots 0 and 1, so slot 2 keeps
-                // showing where the finger left.
-                if (index < count - 1) {
-                    points.get(count - 1).x = points.get(index).x;
-                    points.get(count - 1).y = points.get(index).y;
+                // The lifted position moves to slot count-1 and the later slots close the gap.
+                // Example: with 3 pointers at A, B, C, lifting index 0 gives B, C, A. The next
+                // event has 2 pointers and overwrites only slots 0 and 1, so slot 2 keeps showing
+                // where the finger left.
+                int liftedX = points.get(index).x;
+                int liftedY = points.get(index).y;
+                for (int i = index; i < count - 1; ++i) {
+                    Point next = points.get(i + 1);
+                    points.get(i).set(next.x, next.y);
                 }
+                points.get(count - 1).set(liftedX, liftedY);
+                touchingCount = count - 1;
                 break;
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 activeCount = count;
+                touchingCount = count;
                 break;
         }
 
